Each new order query runs alongside any older one that has not finished. When the user switches order type or refreshes while a page is still loading, both requests complete. The older one can deliver its page after the newer one and overwrite what is on screen. It can also dismiss the loading dialog while the newer request is still running.

A new query should replace any query still in progress, and results from a replaced or cancelled query should never reach the callback. The loading dialog should stay up only while the current query wants it.

Today getMyOrder builds a fresh Rx chain for every call and stores the result in the single subscription field, overwriting whatever was there. The previous request is not cancelled. It keeps running on its io thread, and when it finishes its Subscriber still calls orderCallBack.onQuerySuccess or onQueryError and then closeLoad. The unsubscribe method can only reach the most recent request, and its own doc comment says so. Any earlier request is out of reach once the field has been overwritten.

The fragment that uses this action calls getMyOrder with an order type and a page number, and calls unsubscribe when it is done. Switching tabs or pulling to refresh therefore produces overlapping requests, and nothing orders their replies. The older reply can arrive last, and onQuerySuccess then shows the wrong order type or a stale first page. The older reply's onCompleted also calls closeLoad, which dismisses the dialog the newer request depends on.

I want each call to supersede the one before it. The obvious first step is to unsubscribe the old subscription before starting the new chain, and I put that in a private cancelRequest so getMyOrder and unsubscribe share it. Unsubscribing alone is probably not enough, though. The chain ends with observeOn(mainThread) followed by unsubscribeOn(Schedulers.io()). The unsubscription of everything above that operator is therefore scheduled onto an io thread rather than done immediately. An item that observeOn has already queued for the main thread can probably still reach our Subscriber after unsubscribe returns.

To close that gap I add an int requestId counter. cancelRequest increments it every time, whether or not anything was running. getMyOrder captures the value after cancelling as a final local currentId. Each of onCompleted, onError and onNext first checks isStale(currentId) and returns if the id no longer matches. Everything touching the counter runs on the main thread, since getMyOrder is called from the fragment and the callbacks come through observeOn(mainThread), so a plain int field is enough.

I considered dropping unsubscribeOn(Schedulers.io()) so cancellation would be synchronous. That changes where the underlying HTTP call is torn down. The id check is also simpler to reason about: it is one comparison on the main thread, and it does not depend on operator internals. I also considered letting requests run and filtering replies by orderType and pageNo. Two requests for the same type and page would then be indistinguishable, and the dialog problem would remain, so cancelling and versioning is the better fit.

The dialog needs care. If the old request showed the dialog and the new one also asks for it, the dialog should simply stay. The old onCompleted is now dropped as stale, so it can no longer dismiss it. The new onCompleted or onError closes it as usual. If the new call passes isLoading as false, nobody would close the dialog, because the request that opened it will never report back. For that case getMyOrder calls closeLoad when cancelRequest reports that a request was actually still running and isLoading is false.

The other half is doOnSubscribe. Today it calls loading.showLading(fm) whenever isLoading is true. If the old dialog is still on screen, that asks the same LoadingView to show again, and with a DialogFragment this probably fails or stacks. I guard it with a small isLoadingShowing helper. It holds the same null and isShowing test that closeLoad already uses, and I rewrite closeLoad on top of it so the two cannot drift apart.

unsubscribe keeps its contract of cancelling without touching the dialog. Callers may invoke it during teardown, when a fragment transaction to dismiss could be unsafe, so I do not want it dismissing anything. It now goes through cancelRequest, which also invalidates queued results. After unsubscribe the callback cannot fire at all, which is what the fragment expects. I rewrite its doc comment, which currently says only the latest request is cancelled, because with superseding there is only ever one request to cancel. The header comment gains a sentence on superseding.

closeLoad(int tag), the LoadingView close callback, keeps calling unsubscribe and then onNetCancel. When the user dismisses the dialog, the current request is cancelled, its late results are dropped, and onNetCancel is reported exactly as before.

Here is an example. Call getMyOrder(true, auth, "1", 1, 15), then getMyOrder(false, auth, "2", 1, 15) before the first returns. Today both requests run and the dialog from the first stays up until either request completes. If type "1" answers after type "2", onQuerySuccess receives the type "1" page last and the list under tab two shows type one orders. With the new lines, the first call moves requestId from 0 to 1 and captures 1. The second call cancels it, moves requestId to 2, sees superseded true and isLoading false, and closes the dialog. Any late item from the first request compares 1 against 2 and is dropped, so only the type "2" page reaches the callback.

A second example is two consecutive calls that both pass isLoading true. Today the second doOnSubscribe calls showLading on a dialog that is already showing. Then the first onCompleted dismisses the dialog while the second request is still in flight. With the new lines, the second doOnSubscribe sees isLoadingShowing true and does nothing. The first onCompleted never arrives or is dropped as stale, and the dialog closes only when the second request finishes.

One edge case remains. If showLading has been committed but the dialog is not attached yet when the next call arrives, getDialog is still null, so isLoadingShowing returns false and a second show is attempted. The current code has the same behaviour for back-to-back calls, so this is no worse.

A test should run two overlapping getMyOrder calls with a delayed fake OrderService and pin down several things. Only the second call's onQuerySuccess fires. A result queued by the first call after cancellation is dropped. The dialog is closed at the second call when isLoading is false, and stays up until the second completion when it is true. After unsubscribe, no callback fires at all. closeLoad(int) still reports onNetCancel.

@@ -2,7 +2,9 @@
  * Loads a page of orders for an authorization value and an order type, and passes the OrderPage or
  * error to an OrderCallBack on the main thread. Here unsubscribe only cancels the request, so
  * closeLoad must be called separately to dismiss the dialog. The LoadingView close callback both
- * cancels the request and reports onNetCancel.
+ * cancels the request and reports onNetCancel. A new getMyOrder call supersedes a request that is
+ * still running: the old one is cancelled, its results are dropped, and the dialog stays up only
+ * if the new call asks for it.
  */
 package cn.fennoto.service.feature.control.order;
 
@@ -32,6 +34,7 @@
 
 	private OrderService apiService;
 	private Subscription subscription;// 用于解除注册使用
+	private int requestId;// 当前请求的序号，用于丢弃已被取代或取消的请求结果
 
 	/**
 	 *
@@ -53,6 +56,14 @@
 
 	public void getMyOrder(final boolean isLoading, String authorization , final String orderType, int pageNo, int limit) {
 
+		// A request still in progress is replaced by this one; its results will not be delivered.
+		boolean superseded = cancelRequest();
+		if (superseded && !isLoading) {
+			// The old request can no longer close its dialog, and this one does not want it.
+			closeLoad();
+		}
+		final int currentId = requestId;
+
 		// The later subscribeOn(mainThread) applies first, so doOnSubscribe runs on the main
 		// thread before the earlier subscribeOn(io) moves getMyOrders to an io thread.
 		subscription = apiService.getMyOrders(authorization, orderType, pageNo, limit)// 这里调用Model层api
@@ -61,7 +72,8 @@
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						if (isLoading) {
+						// Keep the dialog of a superseded request instead of showing it a second time.
+						if (isLoading && !isLoadingShowing()) {
 							loading.showLading(fm);
 						}
 					}
@@ -72,11 +84,17 @@
 
 					@Override
 					public void onCompleted() {
+						if (isStale(currentId)) {
+							return;
+						}
 						closeLoad();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (isStale(currentId)) {
+							return;
+						}
 						// Both handlers skip the callback when it is null, but onError still
 						// dismisses the dialog.
 						if (orderCallBack != null) {
@@ -87,6 +105,9 @@
 
 					@Override
 					public void onNext(OrderPage orderPage) {
+						if (isStale(currentId)) {
+							return;
+						}
 						if (orderCallBack != null) {
 							orderCallBack.onQuerySuccess(orderPage);
 						}
@@ -95,22 +116,48 @@
 
 	}
 	/**
-	 * Each getMyOrder call overwrites the field, so only the latest request is cancelled here, and
-	 * the dialog is left as it is.
+	 * Cancels the request in progress, if any, and drops any of its results that are still on the
+	 * way to the main thread. Earlier requests were already cancelled when a newer one started.
+	 * The dialog is left as it is.
 	 */
 	public void unsubscribe() {
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
+		cancelRequest();
+	}
+
+	public void closeLoad() {
+		// 如果对话显示中，则关闭
+		if (isLoadingShowing()) {
+			loading.dismiss();
 		}
 	}
 
-	public void closeLoad() {
-		if (loading != null) {
-			// 如果对话显示中，则关闭
-			if (loading.getDialog() != null && loading.getDialog().isShowing()) {
-				loading.dismiss();
-			}
+	/**
+	 * Whether the loading dialog is on screen now.
+	 */
+	private boolean isLoadingShowing() {
+		return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
+	}
+
+	/**
+	 * Whether the request started with the given id has since been superseded or cancelled.
+	 */
+	private boolean isStale(int id) {
+		return id != requestId;
+	}
+
+	/**
+	 * Cancels the running request and invalidates any of its results that are still pending.
+	 *
+	 * @return true if a request was still running
+	 */
+	private boolean cancelRequest() {
+		requestId++;
+		boolean running = subscription != null && !subscription.isUnsubscribed();
+		if (running) {
+			subscription.unsubscribe();
 		}
+		subscription = null;
+		return running;
 	}
 
 	@Override
